Department search only finds a name when the query is typed exactly as it appears: "sal" misses "Sales Dept", and so do "dept sales" and "Dept" followed by a stray space. Users should be able to type one or more words, in any letter case and any order, and see the departments whose names contain all of them. A query of only spaces should show the full list.

The filter in toSearch keeps a department when getFFullName().contains(s) holds for the raw query. That makes the whole input one literal, case-sensitive phrase, and the comment above the method says as much. On a phone keyboard this is awkward: automatic capitals, a trailing space after an accepted suggestion, or remembering the words of a name in another order all lead to an empty list even though the department exists.

I want the query read as a set of words, each of which must occur somewhere in the name, with case ignored. Requiring all words rather than any of them means that each further word narrows the list, which is what a user expects while typing. Simply trimming the input and lowering both sides would fix the stray space and the case, but not the word order, so I split instead. Substring matching within each word has to stay, because a partly typed word must still match and because names such as 技术部 have no spaces to split on; matching whole words only would break both.

With a department called "Sales Dept", the query "sal" gives no row today, since the name holds "Sal" with a capital. Under the new rule the name is compared as "sales dept", which contains "sal", so the row stays. The query "dept sales" fails today because that phrase does not occur in the name; split into "dept" and "sales", both words are found. "Sales Dept" typed in full matches before and after, because a name that contains the whole phrase also contains each of its words.

Some inputs need care. A leading space makes split return an empty first piece, which I drop. A query made only of spaces then yields no words, and I treat that like an empty query and restore the full list; today a single space keeps just the names with a space in them. Chinese input methods often produce the full-width space, so I name it in the separator pattern instead of relying on what \s covers. Lowercasing uses Locale.ROOT, so that a Turkish device does not turn a capital I into a different letter than the one typed; this needs one import. The StringUtils.isEmpty check stays in front of the splitting, so an empty query still takes the same path as now.

The result is still built by walking list from the start, so matching departments keep their order, and list itself is only read. The comment on toSearch has to change, since its example says that "sal" does not match. A test should pin down "sal", "dept sales", "Dept" with a trailing space, two words of which only one occurs, a query of spaces alone, and a full-width space between two words.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDepartFragment extends BaseFragment<FragmentCloudBinding> {
 
@@ -107,21 +108,49 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a row stays when its full name contains the
-     * query as a case-sensitive substring; for example "Sal" keeps "Sales Dept" but "sal" does
-     * not.
+     * A query that is empty or only spaces restores the full list. Otherwise a row stays when its
+     * full name contains every word of the query, in any order and ignoring case; for example
+     * "sal" and "dept sales" both keep "Sales Dept".
      */
     private void toSearch(String s) {
-        if (StringUtils.isEmpty(s)) {
+        List<String> words = splitWords(s);
+        if (words.isEmpty()) {
             adapter.setNewInstance(list);
         } else {
             List<UserDepartmentBean> departmentBeans = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFFullName().contains(s)) {
+                if (containsAll(list.get(i).getFFullName(), words)) {
                     departmentBeans.add(list.get(i));
                 }
             }
             adapter.setNewInstance(departmentBeans);
         }
     }
+
+    /**
+     * Lower-cased words of the query, split at spaces including the full-width space.
+     */
+    private List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(s)) {
+            return words;
+        }
+        for (String word : s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
